When a test in the board model suite fails, the failure message does not say what went wrong. An unsolvable deal reports only its level, with no board, parity counts or deal number. A failed neighbour check names no coordinate. Failures should describe the offending deal or cell pair, so a broken shuffle or adjacency rule can be diagnosed from the test output alone.

The solvability test runs 200 random deals per level. For each deal it flattens the board into `order`, counts `inversions`, measures `blankDistance`, and compares the two parities with a single assertEquals. Its message is just `level + " deal must be solvable"`. A failure therefore reads as the level name followed by "expected:<0> but was:<1>". That says nothing about which of the 200 deals broke, what the tiles looked like, or how far the blank was from its corner. Reproducing it would mean re-running with a debugger on a random shuffle that may not recur. All the data needed to explain the failure is already computed at the point of the assertion, so it belongs in the message.

The neighbour test has the same problem in a sharper form. Two loops walk coordinate pairs and call assertTrue or assertFalse on `canSwapCell` with no message at all. If the adjacency rule regressed for one direction, the output would be a bare AssertionError with no hint whether it was (0, 1), (1, 3) or another pair. Each pair needs to be named in its own message.

For the deal message I want the layout written row by row, because the board shape matters when reading parity by eye. I build it with a StringBuilder from `order`: numbers within a row are separated by spaces, and rows by " / ". I chose this over Arrays.toString. That would need a new import and would print one flat list that hides the row breaks. The message also gains the deal number, the inversion count and the blank's distance in steps. For example, a 3x3 deal flattened as 1 0 2 3 4 5 6 7 8, with the blank (index 8) in the corner, has blankDistance 0 and 1 inversion. Today it fails as "<level> deal must be solvable expected:<0> but was:<1>". With the change it reads "<level> deal 17 must be solvable, but 1 0 2 / 3 4 5 / 6 7 8 has 1 inversions with the blank 0 steps from the corner", followed by the same expected/actual part.

For the neighbour loops, each assertion gets a message built from `rc`. A refused pair reports, for instance, "(1, 3) must not be able to swap with the centre (1, 1)". An accepted pair uses the positive wording. The centre is fixed at (1, 1) in this test, so spelling it out in the text stays accurate. The comment above the refusal loop still describes its cases correctly, so it stays as it is.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition; only the explanatory text changes. The extra StringBuilder work runs once per deal, which costs nothing next to the O(n⁴) inversion count on the largest board. The swap test already pins exact cells and indexes, so its failures are self-explanatory and it stays as it is.

@@ -55,7 +55,17 @@
                         if (order[i] > order[j]) inversions++;
                     }
                 }
-                assertEquals(level + " deal must be solvable", blankDistance % 2, inversions % 2);
+                // Rows are joined with " / " so a failing deal can be read as a grid, e.g.
+                // "1 0 2 / 3 4 5 / 6 7 8" for a 3x3 board.
+                StringBuilder layout = new StringBuilder();
+                for (int i = 0; i < order.length; i++) {
+                    if (i > 0) layout.append(i % n == 0 ? " / " : " ");
+                    layout.append(order[i]);
+                }
+                assertEquals(level + " deal " + deal + " must be solvable, but " + layout + " has "
+                                + inversions + " inversions with the blank " + blankDistance
+                                + " steps from the corner",
+                        blankDistance % 2, inversions % 2);
             }
         }
     }
@@ -65,12 +75,15 @@
         GameTable table = table(3);
         GameCell centre = new GameCell(null, 4, 1, 1);
         for (int[] rc : new int[][] {{0, 1}, {2, 1}, {1, 0}, {1, 2}}) {
-            assertTrue(table.canSwapCell(new GameCell(null, 0, rc[0], rc[1]), centre));
+            assertTrue("(" + rc[0] + ", " + rc[1] + ") must be able to swap with the centre (1, 1)",
+                    table.canSwapCell(new GameCell(null, 0, rc[0], rc[1]), centre));
         }
         // Diagonals, the cell itself and a cell two columns away, past the grid's edge, are
         // refused.
         for (int[] rc : new int[][] {{0, 0}, {2, 2}, {0, 2}, {1, 1}, {1, 3}}) {
-            assertFalse(table.canSwapCell(new GameCell(null, 0, rc[0], rc[1]), centre));
+            assertFalse("(" + rc[0] + ", " + rc[1]
+                            + ") must not be able to swap with the centre (1, 1)",
+                    table.canSwapCell(new GameCell(null, 0, rc[0], rc[1]), centre));
         }
     }
 
